A DualAxisDataSeries may return dates from its value expression, yet every manual setting for its axis is numeric. To fix a date range or tick spacing, a page author has to write timestamps as Double values, and there is no way to say how tick dates should read.

Let the element declare optional date settings: upperBoundDate, lowerBoundDate, dateTickUnit (hour, day, week, month, quarter or year) and dateTickFormat. The help text of autoRange, value, tickUnit and the numeric bounds should point to them. Existing pages must stay valid. This covers the element's declaration only; drawing from the new settings is separate work.

The value attribute says in its own description that the returned value must be a number or date. The settings that shape the axis do not follow through on that. tickUnit, upperBound and lowerBound are all expressions typed with Double.class.getName(), so the element accepts a date series but offers only numeric ways to describe the axis that series is drawn on.

Take an author who wants the axis to end at the start of 2024. Under the present lines upperBound has to be an expression of type java.lang.Double, so the only candidate is a timestamp such as 1.7040672E12, which is midnight UTC on 1 January 2024 in milliseconds. Whether the chart reads that number as milliseconds is something the help text never says. An expression that simply yields a java.util.Date does not match the declared type.

With the new declarations the same author puts the date expression in upperBoundDate, whose expression type is Date.class.getName(). The checker then expects exactly what the author has at hand, and nobody has to convert a date to a floating point number or wonder about its unit. lowerBoundDate works the same way for the other end of the axis.

Ticks have a deeper version of the same problem. A Double tick unit is a fixed distance, and calendar units are not fixed. January 2024 lasts 2678400000 milliseconds and February 2024 lasts 2505600000, so no single tickUnit puts a tick on the first of each month. This cannot be solved by documenting the unit better, which is why dateTickUnit names a calendar unit and does not take a number.

The obvious shortcut is to loosen the existing bounds from Double to Object and let one attribute carry either kind. I decide against it. Whatever evaluates upperBound today probably relies on getting a Double, and a date arriving there would fail at run time where the checker now stops it. Separate attributes keep the numeric contract exact and give the date ones an equally exact type.

Overloading tickUnit so that it also accepts words like "month" has a similar flaw, since it is an expression and a bare word would be parsed as Gosu code. For dateTickUnit I use a plain String attribute with a character mask, the same device the file already uses for hex colors, I would rather not introduce an enum here. The mask is anchored at both ends and lists hour, day, week, month, quarter and year. So "month" passes, while "months", "Month" and an empty value do not.

dateTickFormat is also plain text, not an expression, because a display pattern is normally fixed when the page is written. Its description refers to java.text.SimpleDateFormat, which gives authors a documented syntax. A pattern of "MMM yyyy" reads as a short month and a year. I do not put a mask on it: the pattern language allows quoted literal text, and a regular expression that tried to cover it would reject valid patterns or prove little.

Once both kinds of bound exist, an element can carry both, so the declaration has to say who wins. I let the date setting win for a date series, and I state it in the descriptions of upperBoundDate, lowerBoundDate and dateTickUnit. Each end is settled on its own, so a date upper bound beside a numeric lower bound is still well defined. Rejecting the combination would be stricter, but the descriptions here already express such relations in words, as with "Assumes autoRange=false", and I follow that habit.

The same assumption about autoRange applies to the date bounds. autoRange defaults to true, so an author who sets only upperBoundDate has not asked for a manual range yet. The new descriptions repeat the existing phrase, and the autoRange help now says that false is the way to a manual range and names both pairs of bounds. The default itself remains "true".

None of the four is required and none has a default. That matters for pages already written: an element that uses tickUnit, upperBound or lowerBound keeps the same attribute names and the same Double expression type, and only the help text next to them grows. An author who does pass timestamps as Doubles for a date series can go on doing so. The chart panel node declares DualAxisDataSeries as a child element built from this class, and that declaration needs nothing new.

I also consider whether the date bounds should see the value symbol that the value expression gets through DataValueSymbolProvider. They should not. That symbol stands for one component of the series, and a bound belongs to the axis as a whole, so there is no single component to refer to. The numeric bounds do not receive it either, and the comment on the new group records the reason so that nobody adds it for symmetry.

For placement I put the four together after lowerMargin and ahead of the primary attribute. They depend on nothing but the builder, so the textual order of static initialization does not trouble them, and the existing attributes keep their order relative to one another. The comment above tickUnit has to change too, because it claims that the bound attributes below all hold Double expressions. It now names the numeric ones explicitly and points to their date counterparts.

The limit of this work is that it declares settings and does not draw anything. The code that builds the chart has to read the four attributes and honor the precedence written in their descriptions, and that still has to be done and checked there. Until then an author can write upperBoundDate and have it type-checked, but should not expect the axis to move. I would sooner fix the names, types and rules first, so the drawing side has something definite to implement.

A test should pin the declarations down. An element with none of the new attributes validates as it does now. upperBoundDate accepts an expression of type java.util.Date and refuses one of type String, and upperBound still refuses a Date. For dateTickUnit, each of the six words passes, while "Month" and "months" fail. One more case should set upperBound and upperBoundDate together and confirm that the element is valid, since the precedence rule only makes sense if that combination is allowed.

@@ -1,7 +1,9 @@
 /*
  * Declares the DualAxisDataSeries element: a data series for a second chart axis. It takes
  * required data, type, label and value expressions, plus optional range, margin, tick, color and
- * tooltip settings. Three expressions (seriesLabel, categoryLabel and value) get a special symbol
+ * tooltip settings. The bound and tick settings come in two sets, one for series whose values are
+ * numbers and one for series whose values are dates.
+ * Three expressions (seriesLabel, categoryLabel and value) get a special symbol
  * named value from DataValueSymbolProvider, whose type comes from getComponentType. That type is
  * read from the element config stored by setupEditingContext, so until setupEditingContext has
  * run, value resolves to the Gosu error type. dataValues is the primary attribute.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 public class DualAxisDataSeriesNode extends AbstractPCFXMLNode {
   public DualAxisDataSeriesNode() {
@@ -59,7 +62,10 @@
           withDescription("The expression for the label of the second axis.").build();
 
   public static final XMLAttributeDeclaration<Boolean> AUTO_RANGE = PCFXMLNodeMetadataBuilder.
-      attribute("autoRange", Boolean.class).withDefault("true").withDescription("Boolean to indicate if this axis is auto-range.  Default is true").build();
+      attribute("autoRange", Boolean.class).withDefault("true").
+          withDescription("Boolean to indicate if this axis is auto-range.  Default is true.  " +
+              "Set it to false for a manual range, given by lowerBound and upperBound, " +
+              "or by lowerBoundDate and upperBoundDate when the values are dates.").build();
 
   public static final XMLAttributeDeclaration<Boolean> AUTO_RANGE_INCLUDES_ZERO = PCFXMLNodeMetadataBuilder.
       attribute("autoRangeIncludesZero", Boolean.class).withDefault("true").build();
@@ -96,7 +102,9 @@
       .asSubType("expression").withGosuExpressionType(Object.class.getName()).required().
           withDescription(
               "An expression that maps the series value in component type of the values.  The component object is accessable via the values symbol, i.e. value.getFoo()." +
-                  " The returned value must be a number or date." ).
+                  " The returned value must be a number or date." +
+                  "  When it is a date, the axis can be set up with upperBoundDate, lowerBoundDate, " +
+                  "dateTickUnit and dateTickFormat." ).
           withSpecialSymbol( new DataValueSymbolProvider() ).build();
 
   /**
@@ -117,19 +125,24 @@
           "%v = value").build();
 
   /**
-   * TICK_UNIT and the bound and margin attributes below all hold expressions typed as
-   * java.lang.Double, and none of them is required.
+   * TICK_UNIT, UPPER_BOUND, LOWER_BOUND and the two margin attributes hold expressions typed as
+   * java.lang.Double, and none of them is required. The first three have counterparts for date
+   * values: DATE_TICK_UNIT, UPPER_BOUND_DATE and LOWER_BOUND_DATE.
    */
   public static final XMLAttributeDeclaration<String> TICK_UNIT = PCFXMLNodeMetadataBuilder.
-      attribute("tickUnit", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription( "The tick unit." ).build();
+      attribute("tickUnit", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).
+      withDescription( "The tick unit, as a number.  " +
+          "When the values are dates, dateTickUnit can name a calendar unit instead." ).build();
 
   public static final XMLAttributeDeclaration<String> UPPER_BOUND = PCFXMLNodeMetadataBuilder.
-      attribute("upperBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName())    .
-      withDescription( "The upper bound expression for a manual axis range.  Assumes autoRange=false").build();
+      attribute("upperBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).
+      withDescription( "The upper bound expression for a manual axis range.  Assumes autoRange=false.  " +
+          "When the values are dates, upperBoundDate can be used instead." ).build();
 
   public static final XMLAttributeDeclaration<String> LOWER_BOUND = PCFXMLNodeMetadataBuilder.
       attribute("lowerBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).
-      withDescription( "The lower bound expression for a manual axis range.  Assumes autoRange=false" ).build();
+      withDescription( "The lower bound expression for a manual axis range.  Assumes autoRange=false.  " +
+          "When the values are dates, lowerBoundDate can be used instead." ).build();
 
   /**
    * No default is given here, unlike AUTO_RANGE and AUTO_RANGE_INCLUDES_ZERO.
@@ -147,6 +160,45 @@
       attribute("lowerMargin", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).
       withDescription("A decimal value indicating the upperMargin (or right margin, depending on which axis). " +
           "This is the distance from the beginning of the axis to the first object.").build();
+
+  /**
+   * UPPER_BOUND_DATE and the three attributes after it describe the axis of a series whose value
+   * expression returns dates. None of them is required and none has a default.
+   * <p>
+   * The two bounds hold expressions typed as java.util.Date. They do not get the value symbol,
+   * because a bound belongs to the whole axis and not to one component of the series.
+   */
+  public static final XMLAttributeDeclaration<String> UPPER_BOUND_DATE = PCFXMLNodeMetadataBuilder.
+      attribute("upperBoundDate", String.class).asSubType("expression").withGosuExpressionType(Date.class.getName()).
+      withDescription( "The upper bound expression, as a date, for a manual axis range.  Assumes autoRange=false.  " +
+          "Only applicable when the values are dates.  " +
+          "If upperBound is specified as well, upperBoundDate takes precedence." ).build();
+
+  public static final XMLAttributeDeclaration<String> LOWER_BOUND_DATE = PCFXMLNodeMetadataBuilder.
+      attribute("lowerBoundDate", String.class).asSubType("expression").withGosuExpressionType(Date.class.getName()).
+      withDescription( "The lower bound expression, as a date, for a manual axis range.  Assumes autoRange=false.  " +
+          "Only applicable when the values are dates.  " +
+          "If lowerBound is specified as well, lowerBoundDate takes precedence." ).build();
+
+  /**
+   * A calendar unit and not a number, because months, quarters and years vary in length and no
+   * fixed distance can stand for them. The pattern anchors both ends and is case sensitive, so
+   * "month" passes, while "Month" and "months" fail.
+   */
+  public static final XMLAttributeDeclaration<String> DATE_TICK_UNIT = PCFXMLNodeMetadataBuilder.
+      attribute("dateTickUnit", String.class).withCharacterMask("^(hour|day|week|month|quarter|year)$").
+      withDescription( "The calendar unit between two ticks: hour, day, week, month, quarter or year.  " +
+          "Only applicable when the values are dates.  " +
+          "If tickUnit is specified as well, dateTickUnit takes precedence." ).build();
+
+  /**
+   * Plain String text with no expression subtype. No mask is given, since the pattern syntax allows
+   * quoted literal text.
+   */
+  public static final XMLAttributeDeclaration<String> DATE_TICK_FORMAT = PCFXMLNodeMetadataBuilder.
+      attribute("dateTickFormat", String.class).
+      withDescription( "The pattern for the tick labels, in the syntax of java.text.SimpleDateFormat, " +
+          "e.g., \"MMM yyyy\".  Only applicable when the values are dates." ).build();
 
   /**
    * Must stay after DATA_VALUES, because static fields initialize in textual order.
